The fire arrow damage type is tagged as fire damage, but its definition carries no effects entry, so it falls back to the plain hurt effect. The ember type, by contrast, declares the burning effect. The fire arrow should burn the same way.

Each arrow's traits are also spread over several places: the type loop, the hand-written tag appends and a second copy of the name list for the projectile tag. Adding or retuning an arrow means keeping all of them in step by hand. Each arrow's effect and tag membership should be declared once, with the generated tag files unchanged.

Right now the three focus arrows are built in a loop over List.of("air", "fire", "order"). Each one gets a message_id, scaling "never" and exhaustion 0.1, and nothing else. After the loop, three hand-written statements put fire_arrow into the is_fire values and air_arrow and order_arrow into bypassValues. A second loop over a fresh List.of with the same three names fills the projectile tag. The witch_resistant_to array lists air_arrow and order_arrow as literal strings. So the arrows' traits live in four places, and the comments already warn that the lists must stay in step.

The gap that matters for players is in the fire arrow's own definition. The ember definition sets "effects" to "burning", which controls the hurt sound and feedback when the damage lands. fire_arrow ends up in the is_fire tag but has no effects property, so it gets the default hurt effect. A fire projectile tagged as fire should behave like the other fire damage this provider defines. Adding one more special case after the loop would fix the sound, but it would spread the fire arrow's traits over yet another statement.

I want each arrow described once, in a small nested record, ArrowType. It holds the name, an optional effects string, and three flags: fire, bypassesArmor and witchResistant. An id() helper builds the "thaumacontinuum:<name>_arrow" string that every tag needs. A static ARROWS list holds three entries in the current order. Air and order have no effects and bypass armour and witches. Fire has "burning" and is fire. A record fits better than a map of names to flags because the fields are named and the build fails if an entry leaves one out. Java 17 records are fine for this toolchain.

The type loop then iterates ARROWS. It writes "effects" only when the entry has one, so air and order keep their current JSON exactly. Inside the same iteration it appends the arrow's id to values when fire() is true and to bypassValues when bypassesArmor() is true. The three loose appends after the loop go away. The projectile loop iterates ARROWS instead of its own List.of, which removes the duplicated name list that the old comment said had to stay in step. The witch_resistant_to array filters on witchResistant() in place of the two literals. The orb is still added after the array is attached to magic, so that comment stays true.

Order inside each tag file is worth checking, because the written arrays follow insertion order. is_fire starts with ember, and fire_arrow is the only fire entry, so it reads ember then fire_arrow as before. bypasses_armor gets taint, then dissolve before the loop, then air_arrow and order_arrow in list order, which matches the current file. is_projectile gets eldritch_orb, then air, fire and order. witch_resistant_to gets air_arrow and order_arrow from the filter and then eldritch_orb. All four tag files come out byte-for-byte the same.

An example shows the difference. Today fire_arrow.json is written as message_id "firearrow", scaling "never", exhaustion 0.1, with no effects key. After the change it gains a fourth property, effects "burning", after exhaustion, in the same position the ember file uses. air_arrow.json stays message_id "airarrow", scaling "never", exhaustion 0.1 with no effects, and so does order_arrow.json. Those two entries have a null effects and the property is skipped.

The tags are now appended inside the loop, after each arrow's own write future is requested, not after the whole loop. That does not change what the tag files contain. The tag objects for is_fire and bypasses_armor are still handed to m_253162_ only in the final allOf, after the loop has finished. The damage objects never share arrays with the tag objects. I fold the loop and post-loop comments into one that says ARROWS decides the effects and tag membership, and keep the warning that the appends must come before the final allOf.

Edge cases are few. The effects field is nullable by design, and only the null check guards the property. An empty string would write an invalid effects value, but none of the entries use one. ARROWS is built with List.of, so it is immutable and null-free as a list. The record fields themselves can be null only for effects. The provider's constructor and name do not change, so the registration in the data generation setup, which passes generator.getPackOutput(), works as before.

A generator check should pin down that fire_arrow.json contains effects "burning", and that air_arrow.json and order_arrow.json have no effects key. It should also check that the four tag files list exactly the entries in the order given above. That second check is what protects the refactor, since any slip in a flag would move an arrow into or out of a tag without any compile error.

I leave tentacle, taint, dissolve, the orb and ember alone. Their definitions and tag membership are not part of this need, and folding them into the record would mix in types that are not arrows and some have different exhaustion values.

@@ -21,6 +21,20 @@
 
 public class FocusDamageProvider implements DataProvider {
     private final PackOutput output;
+
+    // Each focus arrow is described once here: its optional damage effect and the vanilla tags it
+    // joins. The list order is the order arrows appear in every generated tag file.
+    private record ArrowType(String name, String effects, boolean fire, boolean bypassesArmor, boolean witchResistant) {
+        String id() {
+            return "thaumacontinuum:" + this.name + "_arrow";
+        }
+    }
+
+    private static final List<ArrowType> ARROWS = List.of(
+            new ArrowType("air", null, false, true, true),
+            new ArrowType("fire", "burning", true, false, false),
+            new ArrowType("order", null, false, true, true)
+    );
 
     public FocusDamageProvider(PackOutput output) {
         this.output = output;
@@ -80,29 +94,35 @@
         arrows.add(DataProvider.m_253162_(cache, dissolve, root.resolve("thaumacontinuum/damage_type/dissolve.json")));
 
         // Each name gives a message_id with no separator but a file name with an underscore, so
-        // air yields message_id airarrow in air_arrow.json.
-        for (String arrow : List.of("air", "fire", "order")) {
+        // air yields message_id airarrow in air_arrow.json. The arrow's entry in ARROWS also sets
+        // its effects and tags: only fire_arrow burns and joins the is_fire array, while air_arrow
+        // and order_arrow join bypasses_armor; these appends must stay before the final allOf that
+        // passes tag and bypass on.
+        for (ArrowType arrow : ARROWS) {
             JsonObject damage = new JsonObject();
-            damage.addProperty("message_id", arrow + "arrow");
+            damage.addProperty("message_id", arrow.name() + "arrow");
             damage.addProperty("scaling", "never");
             damage.addProperty("exhaustion", 0.1D);
-            arrows.add(DataProvider.m_253162_(cache, damage, root.resolve("thaumacontinuum/damage_type/" + arrow + "_arrow.json")));
+            if (arrow.effects() != null) {
+                damage.addProperty("effects", arrow.effects());
+            }
+            arrows.add(DataProvider.m_253162_(cache, damage, root.resolve("thaumacontinuum/damage_type/" + arrow.name() + "_arrow.json")));
+            if (arrow.fire()) {
+                values.add(arrow.id());
+            }
+            if (arrow.bypassesArmor()) {
+                bypassValues.add(arrow.id());
+            }
         }
-        // Only fire_arrow joins the is_fire array, while air_arrow and order_arrow join
-        // bypasses_armor; these appends must stay before the final allOf that passes tag and
-        // bypass on.
-        values.add("thaumacontinuum:fire_arrow");
-        bypassValues.add("thaumacontinuum:air_arrow");
-        bypassValues.add("thaumacontinuum:order_arrow");
 
         JsonObject projectile = new JsonObject();
         projectile.addProperty("replace", false);
         JsonArray projectiles = new JsonArray();
         projectiles.add("thaumacontinuum:eldritch_orb");
-        // The projectile tag covers the orb and all three arrows, built from the same name list as
-        // the loop above, so the two lists must stay in step for every arrow to be tagged.
-        for (String arrow : List.of("air", "fire", "order")) {
-            projectiles.add("thaumacontinuum:" + arrow + "_arrow");
+        // The projectile tag covers the orb and every arrow in ARROWS, the same list the loop
+        // above builds the arrow types from.
+        for (ArrowType arrow : ARROWS) {
+            projectiles.add(arrow.id());
         }
         projectile.add("values", projectiles);
         arrows.add(DataProvider.m_253162_(cache, projectile, root.resolve("minecraft/tags/damage_type/is_projectile.json")));
@@ -110,8 +130,11 @@
         JsonObject magic = new JsonObject();
         magic.addProperty("replace", false);
         JsonArray magicValues = new JsonArray();
-        magicValues.add("thaumacontinuum:air_arrow");
-        magicValues.add("thaumacontinuum:order_arrow");
+        for (ArrowType arrow : ARROWS) {
+            if (arrow.witchResistant()) {
+                magicValues.add(arrow.id());
+            }
+        }
         magic.add("values", magicValues);
         // The orb is appended after the array is attached to magic, and still lands in the file
         // because the object holds the array itself and is handed on only in the next statement.
